The presenter that binds recharge cards does several simple things in roundabout ways. Splitting a package name into amount and unit builds the amount up one character at a time with an emptiness test on every step. The corner label is chosen through nested branches. The price input handler checks the card for null after it has already written to it, and the card is fetched again for every setter. Please simplify these spots so the rules can be read at a glance. What the view shows, what the card holds and what the host receives must stay the same.

The part that costs a reader most is the name split. It walks the package name one character at a time, asks NumberUtils.isNumber about each one-character string, and appends it to amount while the answer is yes. Each append goes through a ternary that asks whether amount is still empty, yet joining an empty string and s gives s anyway, so both arms produce the same text. The unit is then recovered from amount.length(), which means the only fact the loop really establishes is how many leading characters are numeric.

So I count instead of accumulate. An index named digits moves forward while it is inside the name and the character at that position passes the same NumberUtils.isNumber call. Afterwards the amount is the name up to that index and the unit is the name from it. I keep isNumber rather than switching to Character.isDigit, because the two may disagree on some characters, and this work should not alter which names split where. A regular expression would have the same problem and would be heavier to read than a short loop.

Take the name "60 coins". Today amount becomes "6", then "60", the space ends the loop, and name.substring(2) gives " coins". With the index, digits goes from 0 to 2, stops at the space, and setCoins receives "60" and " coins" again. For a name such as "VIP" the first character already fails the test, so today amount stays empty and the unit is the entire name; with digits at 0 the two substrings are "" and "VIP", which matches. A name made only of digits, say "100", ends with digits at 3 and an empty unit, exactly as now. The bounds test has to come first in the loop condition so that the last case never asks for a substring past the end.

The corner label is a three-way choice written as an if inside an else. A nonzero first-recharge bonus wins, then a non-empty corner text, then the empty string. Written as one else-if chain, those three cases sit at the same level and the order of precedence is visible. I considered moving the choice into a method that returns the label, but with one caller and three short branches that adds a jump without saving anything.

In onPriceInput the check for a null card cannot do its job. By the time it runs, setPayAmount and setAmount have both been called on the result of getModel().getCard(), so a missing card would already have thrown. Moving the check earlier would be a different change: it would turn a failure into silence, and nothing in this task asks for that. I drop the check and hold the card in a local variable for the two setters.

With that check gone, the early return for zero guards a single statement, so I turn it around: the host is told only when pay is not 0. For the input "250" the card gets 250 as pay amount and as amount, and updateCustomAmount(250) is called, both now and afterwards. For an empty input pay is 0, the card is still set to zero, and the host hears nothing. Parsing stays ahead of any write to the card, so text that Integer.parseInt rejects still throws before the card is touched.

The reset of an unselected custom card fetches the card three times in a row, and I give it the same local variable treatment. This relies on getCard being a plain getter that returns the same object each time, which is probably so, since the present code already depends on consecutive calls reaching one card. The local lives only inside that if block, so it does not collide with the variable of the same name used for plain cards further down.

Tests should pin the behaviour that has to survive: the splits of "60 coins", "VIP" and "100"; the corner for a card with both a bonus and its own text, for one with only text, and for one with neither; and the price inputs "250", "" and "0", checking the card's two amounts and whether the host is called. No signature changes, so callers have nothing to adapt.

@@ -28,9 +28,10 @@
             // from earlier typing; this layout returns early, so its text setters are never
             // called.
             if (!getModel().isSelected()) {
-                getModel().getCard().setAmount(0L);
-                getModel().getCard().setPayAmount(0.0F);
-                getModel().getCard().setDailyGiveStars(0);
+                RechargeCard card = getModel().getCard();
+                card.setAmount(0L);
+                card.setPayAmount(0.0F);
+                card.setDailyGiveStars(0);
             }
             return;
         } else {
@@ -39,19 +40,14 @@
                 String name = rechargePackage.getName();
                 if (name != null && name.length() > 1) {
                     // Leading digits of the name are the amount, the rest is the unit
-                    String amount = "";
-                    for (int i = 0; i < name.length(); i++) {
-                        String s = name.substring(i, i + 1);
-                        if (NumberUtils.isNumber(s)) {
-                            amount = StringUtils2.isEmpty(amount) ? s : amount + s;
-                        } else {
-                            break;
-                        }
+                    int digits = 0;
+                    while (digits < name.length()
+                            && NumberUtils.isNumber(name.substring(digits, digits + 1))) {
+                        digits++;
                     }
                     // Example: the name "60 coins" gives amount "60" and unit " coins"; a name
                     // with no leading digits gives an empty amount and the whole name as the unit.
-                    String unit = name.substring(amount.length());
-                    getView().setCoins(amount, unit);
+                    getView().setCoins(name.substring(0, digits), name.substring(digits));
                 }
                 getView().setPrice("\uffe5" + NumberUtils.format(rechargePackage.getValue()));
                 getView().setDescription(rechargePackage.getDescription());
@@ -63,12 +59,10 @@
                 // A nonzero first-recharge bonus takes precedence over the card's own corner text.
                 if (card.getFirstGiveStars() != 0) {
                     getView().setCorner(ResourceHelper.getStringOrEmpty(R.string.first_recharge));
+                } else if (!StringUtils2.isEmpty(card.getCornerText())) {
+                    getView().setCorner(card.getCornerText());
                 } else {
-                    if (!StringUtils2.isEmpty(card.getCornerText())) {
-                        getView().setCorner(card.getCornerText());
-                    } else {
-                        getView().setCorner("");
-                    }
+                    getView().setCorner("");
                 }
                 getView().setDescription("");
             }
@@ -81,15 +75,12 @@
         // Integer.parseInt throw. For "250" the card gets amount and pay amount 250 and the host
         // receives 250; for 0 the card is zeroed and the host is not told.
         int pay = Integer.parseInt(StringUtils2.isEmpty(price) || price.length() > 8 ? "0" : price);
-        getModel().getCard().setPayAmount(pay);
-        getModel().getCard().setAmount(pay);
-        if (pay == 0) {
-            return;
-        }
-        if (getModel().getCard() != null) {
+        RechargeCard card = getModel().getCard();
+        card.setPayAmount(pay);
+        card.setAmount(pay);
+        if (pay != 0) {
             ((RechargePresenter) getHost()).updateCustomAmount(pay);
         }
-
     }
 
     @Override
